The news screen accepts a search term from its launch extras and carries it across recreation, but nothing else uses it. The term is private with no way to read it, the toolbar has no search box, and the user cannot type, change or clear a search. We want a search action in the toolbar that opens with the carried-in term already filled in. Submitting a query or closing the box should update the term. The pages in the pager should be able to read the current term and be told whenever it changes, so news can be filtered.

Today the activity does three things with `searchTerm`. In `onCreate` it picks a bundle, the saved state if there is one and otherwise the intent extras. `restoreSearchTerm` copies the string under "key_search_term" out of that bundle when the key exists. `onSaveInstanceState` writes the field back under the same key. That is the whole life of the value. The field is private, there is no accessor, and neither the toolbar nor the adapter is told about it. A term handed in by a caller, such as the home fragment that builds an intent for this screen, survives rotation and then does nothing.

There are two halves to the gap. The user has no control: the toolbar only has the up button that `onOptionsItemSelected` handles. The pages have no way in: `NewsPagerAdapter` is built with the fragment manager and the activity, but the term is never exposed to it or to the fragments it creates. I want to close both halves in this class alone, without changing the adapter's constructor or any other file.

For the user-facing half I will build the menu item in code inside a new `onCreateOptionsMenu`. The toolbar is already the support action bar, so items added there appear on it. I want to avoid relying on a menu resource that this change cannot add. The item uses the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown always and collapses into an action view, and its action view is a support `SearchView` built on `actionBar.getThemedContext()`, so it matches the toolbar theme. `MenuItemCompat` comes from the same support package as `ViewPager`, and the support `SearchView` sits next to the `Toolbar` already imported, so no new library is involved. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept, and I return true so the menu always shows.

For the page half I considered calling `notifyDataSetChanged` on the adapter after every change. Whether that reaches existing fragments depends on how the adapter answers `getItemPosition`, which I do not control here, and it would rebuild pages instead of letting them filter. A small listener contract is cleaner. The activity gets a public `getSearchTerm()` and a nested `OnSearchTermChangedListener` interface, with add and remove methods. Pages that care can register when attached, read the current value at that point, and react to later changes. Registering a listener does not fire it, so a page that joins late must read `getSearchTerm()` itself. I will say so in the interface's comment. Adding the same listener twice or adding null is ignored, so a page that registers on every resume does not get duplicate calls.

All changes go through one private `updateSearchTerm`. It normalises the input, returns early if the normalised value equals the current one (compared with `TextUtils.equals`, which copes with nulls), and otherwise stores it and notifies. It notifies over a copy of the listener list, so a page that unregisters inside its callback does not break the loop. Normalising means trimming and turning an empty result into null. That leaves a single "no search" value, which is the null that `restoreSearchTerm` already leaves on a plain first launch.

The same normalisation is applied in `restoreSearchTerm`, without notifying, because at that point in `onCreate` no page can have registered yet. The existing comments there stay true. A missing bundle or key still leaves the field untouched, and a saved null still comes back as null. One visible difference is that an extra of only spaces now reads back as null rather than as a blank string. That is intended: a blank term would otherwise reopen an empty search box and pass the "has a term" check.

The key string stays "key_search_term" exactly, because callers put it into their intents. Using a constant in both `restoreSearchTerm` and `onSaveInstanceState` just stops the two literals from drifting apart. The saved-state format does not change.

Seeding the box needs care. When `searchTerm` is non-null, `onCreateOptionsMenu` expands the item and only then calls `setQuery(searchTerm, false)`. The support `SearchView` most likely clears its text when it is expanded as an action view, so setting the query first would probably be wiped out. Passing false means the restored text is not submitted again. I also clear focus so the keyboard does not jump up on launch or rotation. The query and expand listeners are attached after this block. Otherwise the programmatic expansion and query would run through the same code paths as a user action.

User input has two entry points. `onQueryTextSubmit` sends the query to `updateSearchTerm`, clears focus to drop the keyboard, and returns true to consume the event. `onQueryTextChange` returns false and does nothing. I chose submit-only filtering so pages are not asked to refilter on every keystroke. Collapsing the action view, whether by the toolbar's collapse arrow or by back, goes to `onMenuItemActionCollapse`. That calls `updateSearchTerm(null)` and returns true so the collapse goes ahead. Closing the search box therefore means "no search", and the next save stores null under the key.

The up button in `onOptionsItemSelected` is unchanged and still finishes the activity. The search item's selection falls through to `super`, and the framework expands the action view because the item is marked collapse-action-view.

An example with a launch extra of "Kohli". Today the field becomes "Kohli", is saved and restored on rotation, and nothing can read it or show it. With the new code the field becomes "Kohli", the toolbar opens with the search box expanded showing "Kohli", and `getSearchTerm()` returns "Kohli" to any page that asks. After rotation the same thing happens from saved state, and no listener fires, because restoring and seeding the term do not go through `updateSearchTerm`.

A second example: the user opens search, types "  Dhoni " and submits. The stored term becomes "Dhoni" and every registered listener receives "Dhoni". Submitting "Dhoni" again triggers no notification. Collapsing the box sets the term to null and listeners receive null. Submitting only spaces while the term is already null does nothing.

The header comment at the top of the class describes the term as only carried in from extras or saved state, so I extend it to mention the toolbar search and the change notification. Imports grow by `MenuItemCompat`, the support `SearchView`, `TextUtils`, `Menu`, and `ArrayList` and `List` for the listener collection.

A test should pin down several things. Launching with the extra exposes it through `getSearchTerm()` and expands the search item with that query. A blank extra yields null and a collapsed item. Submitting a padded query notifies a registered listener exactly once with the trimmed value. Repeating it does not notify, and collapsing notifies with null. A listener that removes itself inside its callback does not stop the others. After recreation, the saved bundle still holds "key_search_term" with the last value, including null after a collapse.

@@ -4,14 +4,20 @@
  * binds the views and wires the pager to the tabs. It then styles the screen from the
  * application's current mode: the texture view shows only in MODE_IPL, the header takes the mode's
  * primary colour, and the tabs appear only when the mode has more than one news channel. A search
- * term is carried in from the launch extras or from saved state under key_search_term.
+ * term is carried in from the launch extras or from saved state under key_search_term, shown in a
+ * search box on the toolbar, and changed by submitting a query or cleared by closing the box. Pages
+ * read it through getSearchTerm and can register to be told whenever it changes.
  */
 package com.drametor.bcci.android.news;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +28,9 @@
 import com.drametor.bcci.android.appmode.AppMode;
 import com.drametor.bcci.android.view.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsActivity extends CoreActivity
 {
 
@@ -40,6 +49,23 @@
     private View textureView;
 
     private RelativeLayout headerLayout;
+
+    private static final String KEY_SEARCH_TERM = "key_search_term";
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    private final List<OnSearchTermChangedListener> searchTermListeners = new ArrayList<OnSearchTermChangedListener>();
+
+    private SearchView searchView;
+
+    /**
+     * Told whenever the search term changes; null means no search. Registering does not fire the
+     * listener, so read getSearchTerm() when registering to pick up the current term.
+     */
+    public interface OnSearchTermChangedListener
+    {
+        void onSearchTermChanged(String searchTerm);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +129,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(actionBar.getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopen the box with the term we were launched or restored with. Expanding clears the text,
+        // so the query is set afterwards, and the listeners are attached later so this is not
+        // mistaken for the user searching.
+        if (searchTerm != null)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                updateSearchTerm(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return false;
+            }
+        });
+
+        // Closing the search box means no search
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                updateSearchTerm(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -121,9 +204,10 @@
     {
         // A missing bundle or key leaves searchTerm unchanged, so it stays null on a first launch
         // that has no such extra.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_search_term"))
-        {
-            searchTerm = savedInstanceState.getString("key_search_term");
+        // A blank term is read back as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TERM))
+        {
+            searchTerm = normaliseSearchTerm(savedInstanceState.getString(KEY_SEARCH_TERM));
         }
     }
 
@@ -133,6 +217,46 @@
         super.onSaveInstanceState(outState);
         // A null searchTerm is saved as well. The key is therefore present after recreation, and
         // restoreSearchTerm reads null back.
-        outState.putString("key_search_term", searchTerm);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
+    }
+
+    public String getSearchTerm()
+    {
+        return searchTerm;
+    }
+
+    public void addOnSearchTermChangedListener(OnSearchTermChangedListener listener)
+    {
+        if (listener != null && !searchTermListeners.contains(listener))
+        {
+            searchTermListeners.add(listener);
+        }
+    }
+
+    public void removeOnSearchTermChangedListener(OnSearchTermChangedListener listener)
+    {
+        searchTermListeners.remove(listener);
+    }
+
+    private void updateSearchTerm(String newTerm)
+    {
+        String normalised = normaliseSearchTerm(newTerm);
+        if (TextUtils.equals(searchTerm, normalised))
+        {
+            return;
+        }
+        searchTerm = normalised;
+
+        // Iterate over a copy so listeners may unregister from their callback
+        for (OnSearchTermChangedListener listener : new ArrayList<OnSearchTermChangedListener>(searchTermListeners))
+        {
+            listener.onSearchTermChanged(searchTerm);
+        }
+    }
+
+    private static String normaliseSearchTerm(String term)
+    {
+        String trimmed = term == null ? null : term.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
